The feedback photo grid only counts pictures whose upload has finished. When two picks overlap, for example after a quick double tap on the add cell, the grid can end up with more than three photos, and the loading indicator disappears while another upload is still running. Please make the limit hold whatever the timing. A picture being uploaded should take up a place, and the add cell should be offered only while a place is free, returning if an upload fails. A pick beyond the limit should be refused with a short message, and loading should stay until every upload has ended.

The limit of three lives in one spot today: the end of addPhoto, which runs only after an upload has succeeded. It inserts the picture, compares photoCount() with MAX_PHOTOS, and takes the add cell out when the count is reached. So the limit is never checked before a picture is accepted; the only protection is that the add cell is gone. From the moment an upload starts until it answers, the grid knows nothing about that picture, and the add cell still offers a place that is already spoken for.

For that to matter, two picks have to overlap. The loading view may well block touches during an upload, but that doesn't cover everything. The add cell can be tapped twice before the picker covers the screen, which probably opens two pickers, and both can then hand back a picture. uploadPhoto accepts whatever it is given, so two uploads run side by side. I infer this path from the code and have not observed it, but nothing in uploadPhoto rules it out.

Take a grid showing A and B plus the add cell, with C and D picked in that overlapping way. Under the present lines both uploads start. When C succeeds it goes in before the add cell, photoCount() gives 3, and the cell is removed. When D succeeds, the search for an add cell leaves addIndex at -1, so the branch for a missing cell calls addData(picked) and the grid holds four pictures. The check afterwards only removes add cells, so nothing brings the number back down. The feedback screen sends the adapter's joined paths as its url value, so the fourth picture probably goes out with the request too.

The loading indicator suffers from the same blindness. Each upload calls showLoadingWithText when it starts and hideLoading when it answers, without regard to any other. With an empty grid and two uploads running, the first answer hides the indicator while the second picture is still on its way. Someone could then reasonably believe everything is in place and send the feedback without that picture.

Both symptoms come from the adapter not knowing how many uploads are under way, so that is what I want it to know. A plain counter, runningUploads, is enough: it goes up when an upload starts and down when the uploader reports success or failure. I don't need to keep the items themselves, since the callback already holds picked, and a list of ImageItem would raise the question of how equal items compare when the same picture is picked twice. isFull() then adds the counter to photoCount() and compares the sum with MAX_PHOTOS.

The obvious alternative is a flag in pickPhoto that blocks a second picker until the first one answers. I decided against it because it depends on the listener being called for every outcome, including a cancelled pick. If some path never called back, the add cell would stay dead for as long as the screen is open. It would also leave the limit resting on interface timing. Checking at the point where an upload is about to start covers every way a picture can arrive. Trimming the surplus in addPhoto is no better, as it would throw away a picture that has already been uploaded.

With that check, the A and B example changes. C arrives with two pictures shown and none running, 2 + 0 is below 3, so its upload starts and the counter becomes 1. D arrives with 2 + 1 equal to 3 and is turned away before anything is sent. Dropping it silently would be confusing, because the user did choose a picture, so a short toast states the maximum. It builds the number from MAX_PHOTOS so that the text cannot drift from the constant.

The add cell has to follow the same sum, otherwise it would invite a tap that can only be refused. At present addPhoto removes it and removePhoto puts it back, each with its own loop. Now it must also change when an upload starts and when one fails, and four hand-written variants would soon disagree. So I put the rule into syncAddCell(): with every place taken there is no add cell, otherwise there is one, appended at the end if it is missing. addCellIndex() does the search for both syncAddCell() and addPhoto. The loop in syncAddCell() still clears every add cell, as the present code does, rather than assuming exactly one.

The order of steps in the callbacks matters. On success the counter drops first and the picture is inserted next, and only then does syncAddCell() run, inside addPhoto. Synchronising between those two steps would see a free place that isn't really free and bring the cell back for an instant. On failure no picture follows, so the callback synchronises straight after the counter drops. If C fails in the example, the sum falls back to 2, and the add cell returns behind A and B so the user can try again.

For loading I show the indicator only when the counter leaves zero and hide it only when it returns to zero. Showing it for each upload and hiding it once would be risky if the activity counts its calls or creates a new view each time, because one could be left on screen. A single show paired with a single hide works in either case. The price is that if the user can dismiss the indicator by hand, a second pick during the same run does not bring it back, which I find acceptable.

Removal becomes simpler without changing its outcome. Taking one picture away always leaves at least one free place, because shown and running pictures together never exceed three when pictures come in through uploadPhoto. The add cell is therefore appended when it is missing and left alone when it is present, and the comment on removePhoto remains true. With two pictures shown and one uploading, the cell is absent; deleting one of the two brings it back while the upload carries on.

A test should hold the uploader's answers back and release them by hand. With two pictures shown, a third pick should make the add cell vanish at once, a fourth should start no upload, and success should leave exactly three pictures. The same setup with a failure should end with two pictures and the add cell last. Starting from an empty grid, two overlapping uploads should hide the loading indicator once, after the second answer, whichever of them finishes first and whether it succeeds or fails.

@@ -30,12 +30,14 @@
  * the uploaded server paths for the feedback request. A thumbnail's delete mark removes it again.
  */
 public final class PhotoGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
-    /** At most this many pictures; the add cell goes away when they are all there. */
+    /** At most this many pictures, running uploads included; the add cell goes away at the limit. */
     public static final int MAX_PHOTOS = 3;
     private static final int REQUEST_PICK = 3101;
 
     /** Server path of each uploaded picture, by the item shown for it. */
     private final Map<ImageItem, String> serverPaths = new IdentityHashMap<>();
+    /** Uploads started and not answered yet; each one takes up a place within MAX_PHOTOS. */
+    private int runningUploads;
 
     public PhotoGridAdapter() {
         super(R.layout.item_feedback_photo);
@@ -95,6 +97,11 @@
             }
         }
         return count;
+    }
+
+    /** Whether the pictures shown and those still uploading take up every place. */
+    private boolean isFull() {
+        return photoCount() + runningUploads >= MAX_PHOTOS;
     }
 
     private void pickPhoto() {
@@ -127,46 +134,76 @@
     }
 
     private void uploadPhoto(BaseActivity activity, ImageItem picked) {
-        activity.showLoadingWithText("正在上传...");
+        if (isFull()) {
+            // Two pickers can be open after a quick double tap, so a pick may come in too late.
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        // The first running upload shows the loading view, the last one to end hides it.
+        if (runningUploads == 0) {
+            activity.showLoadingWithText("正在上传...");
+        }
+        runningUploads++;
+        syncAddCell();
         ImageUploader uploader = new ImageUploader();
         uploader.setListener(new ImageUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(UploadImgBackBean result) {
-                activity.hideLoading();
+                finishUpload(activity);
                 serverPaths.put(picked, result.getFilepath());
                 addPhoto(picked);
             }
 
             @Override
             public void onUploadFailed() {
-                activity.hideLoading();
+                finishUpload(activity);
+                syncAddCell();
                 ToastUtils.showShort("图片上传失败，请重试");
             }
         });
         uploader.uploadImage(picked.path);
     }
 
-    /** The picture goes before the add cell; the add cell is dropped once the limit is reached. */
+    /** Gives the place of an answered upload back; the caller brings the add cell up to date. */
+    private void finishUpload(BaseActivity activity) {
+        runningUploads--;
+        if (runningUploads == 0) {
+            activity.hideLoading();
+        }
+    }
+
+    /** The picture goes before the add cell, or at the end when there is none. */
     private void addPhoto(ImageItem picked) {
-        List<ImageItem> data = getData();
-        int addIndex = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (isAddCell(data.get(i))) {
-                addIndex = i;
-                break;
-            }
-        }
+        int addIndex = addCellIndex();
         if (addIndex < 0) {
             addData(picked);
         } else {
             addData(addIndex, picked);
         }
-        if (photoCount() >= MAX_PHOTOS) {
-            for (int i = getData().size() - 1; i >= 0; i--) {
-                if (isAddCell(getData().get(i))) {
-                    removeAt(i);
-                }
-            }
+        syncAddCell();
+    }
+
+    /** Position of the first add cell, -1 when there is none. */
+    private int addCellIndex() {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddCell(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** No add cell while every place is taken; otherwise a missing one comes back at the end. */
+    private void syncAddCell() {
+        int addIndex = addCellIndex();
+        if (isFull()) {
+            while (addIndex >= 0) {
+                removeAt(addIndex);
+                addIndex = addCellIndex();
+            }
+        } else if (addIndex < 0) {
+            addData(new ImageItem());
         }
     }
 
@@ -175,11 +212,6 @@
         ImageItem item = getData().get(position);
         serverPaths.remove(item);
         removeAt(position);
-        for (ImageItem left : getData()) {
-            if (isAddCell(left)) {
-                return;
-            }
-        }
-        addData(new ImageItem());
+        syncAddCell();
     }
 }
